A filter request built from a list keeps reading the caller's own list when its pipeline is built and run. If the caller clears or reuses that list after making the request, the wrong filters can be applied, and the stages of one pipeline may disagree about what was asked for. A list request should stand for the contents it was created with, however late or often its pipeline is built. It is fine for the request to hold an equal list instead of the same instance. Null input, wrongly typed input and the other request kinds should behave as they do today.

The constructor that sets kind to 0 takes its input as an Object and stores the reference as it is. Nothing else happens at that point, and the class comment says as much: no work is done at construction. The list is first looked at in get, which casts this.input to List and builds the pipeline from it. So between making the request and building its pipeline, the request has no contents of its own, only a pointer to something the caller still controls.

Inside get the same reference then goes to three places: a KeyedSetCallable, a TaskDispatcher3 and a FilterSource. The first sits inside a SourceObservable, so it probably runs only on subscription, and the other two are probably consulted later still. That gives a second window, after get has returned, in which a modified list can reach some stages and not others.

Take a caller that builds a request from a list holding a and b, then clears that list and puts c in it for the next request. If get runs after that, the present lines cast the same object and hand a list holding only c to all three stages, so the first request applies the second one's filters. With a copy taken in the constructor, the field still holds a and b when get runs, and all three stages receive a and b.

A second case is a caller that builds from a and b, calls get, and drops b while the pipeline is in flight. Today the callable may see two elements and the dispatcher one, depending on timing, because both hold the caller's list. With the copy, both hold a list the caller has no hand in, and they see two elements whatever the timing.

I considered copying in get, next to the cast, since that would keep construction free of work. It closes only the second window: a list reused before get would still be read with its new contents. It would also mean that two calls to get on one request could produce pipelines for different filters. Copying in the constructor fixes the contents at the moment the request is made, and every later pipeline shares that one copy. The price is one shallow copy per list request, which is small beside the pipeline itself.

The input parameter is declared as Object, so the copy needs care with anything that is not a List. Today a null passes the cast in get without trouble, and an object of another type fails there with a ClassCastException. I want neither of those to move. The copying helper therefore returns its argument untouched unless it is a List, which covers null as well, because instanceof is false for it. The wrong type still reaches the cast in get and fails in the same place.

The copy is a plain ArrayList. Making it unmodifiable is tempting, but if any stage happens to write to the list it receives, that would turn working code into an exception, and I have no need to take that risk. ArrayList also accepts null elements and keeps order and duplicates, which the immutable factory methods in the standard library would not all do. The elements themselves are shared with the caller; I am protecting the membership and order of the list, not the state of each filter.

One effect is noticeable from outside. The input field is public, and for kind 0 it will hold a list equal to the one passed in at that moment, but not the same instance. Code that compares it by identity would notice, as would a FilterSource that expects a particular List class behind its Object argument. I think both are unlikely, but the FilterSource side still has to be checked. The field gets a comment that states this, and the class comment has to stop claiming that construction does no work.

In the kind 0 branch I also want the sharing to be plain to read. The present return is a single long expression that uses the local list twice and this.input once, which hides that they are one object. I build the prepared source, the combination with the config and the FilterSource as named steps, and pass list to all three users. The constants 1, 0, 23, false and 5 stay as they are, as does the order in which the objects are created.

A test should build a kind 0 request from a mutable list, modify that list, and check that input still equals the original contents. It should check the same after a call to get, and that two calls leave input as the same instance. A null input should still construct with a null field, and a non-list input should still construct and fail only in get. The kinds with a LensRequest or an Input go through other constructors and need no new cases here.

@@ -2,9 +2,11 @@
  * Supplies the observable pipeline for one filter or lens request, and the constructor used
  * decides its shape. Kind 0 expects a List input with a DefaultFilterApplicator. Kind 1, the
  * overload with a trailing byte, expects a LensRequest. Kind 2 expects an Input with a
- * LensSession2 and an OperationProcessor. get builds a new pipeline on each call and does no work
- * at construction. In every branch a preparatory source is combined with a config source and then
- * handed to a handler that receives the factory, the input and both providers.
+ * LensSession2 and an OperationProcessor. The List of kind 0 is copied at construction, so every
+ * pipeline works on the contents the request was made with. Apart from that copy, the constructors
+ * only store their arguments. get builds a new pipeline on each call. In every branch a
+ * preparatory source is combined with a config source and then handed to a handler that receives
+ * the factory, the input and both providers.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,6 +14,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FilterApplicatorProvider implements CallableSupplier {
@@ -21,6 +24,11 @@
     public final int kind;
     public final AbstractSupplier downstream;
     public final BaseOperation factory;
+    /**
+     * What was requested: a List for kind 0, a LensRequest for kind 1, an Input for kind 2. The
+     * List of kind 0 is a copy taken at construction. It equals the list that was passed in at
+     * that moment, but it is not the same instance.
+     */
     public final Object input;
     public final LensCore lensCore;
     public final Object source;
@@ -42,7 +50,9 @@
     public FilterApplicatorProvider(LensCore lensCore, Object input, FilterApplicatorOperation filterApplicatorOperation, ValueProvider3 valueProvider3, GroupRepositoryProvider groupRepositoryProvider, DefaultFilterApplicator defaultFilterApplicator) {
         this.kind = 0;
         this.lensCore = lensCore;
-        this.input = input;
+        // get may run well after this constructor, and the caller is free to reuse its list in the
+        // meantime, so the contents are fixed here.
+        this.input = copyIfList(input);
         this.factory = filterApplicatorOperation;
         this.upstream = (AbstractSupplier) valueProvider3;
         this.downstream = (AbstractSupplier) groupRepositoryProvider;
@@ -59,6 +69,19 @@
         this.source = lensSession2;
     }
 
+    /**
+     * Copies a List input, so that later changes to the caller's list do not reach the pipeline.
+     * The copy keeps order, duplicates and null elements. The elements themselves are shared.
+     * Null and anything that is not a List are returned as they are, which leaves an input of the
+     * wrong type to the cast in get.
+     */
+    private static Object copyIfList(Object input) {
+        if (!(input instanceof List)) {
+            return input;
+        }
+        return new ArrayList<Object>((List<?>) input);
+    }
+
     @Override
     public final Object get() {
         Observable4 observable4;
@@ -70,12 +93,21 @@
             lensCore = this.lensCore;
             // The id is read once, so the config supplier and FilterSource refer to the same lens.
             long id = LensCore.getId(lensCore);
+            // This is the copy made at construction, not the caller's list.
             List list = (List) this.input;
             Logger2[] tags = LogTags.loggers;
             Objects.toString(list);
             Logger2.logWarn("DefaultFilterApplicator");
             DefaultFilterApplicator defaultFilterApplicator = (DefaultFilterApplicator) this.source;
-            return new HandlerWrapper(new CombinedSource(new HandlerWrapper(new SourceObservable(new KeyedSetCallable(1, list, defaultFilterApplicator), 0), new TaskDispatcher3(23, list, defaultFilterApplicator, false), 1), new ConfigSupplier(lensCore, id, 0), 5), new FilterSource((FilterApplicatorOperation) this.factory, id, this.input, (ValueProvider3) this.upstream, (GroupRepositoryProvider) this.downstream), 1);
+            // The callable, the dispatcher and FilterSource all receive that one copy, so they
+            // agree on what was requested even if they run at different times.
+            HandlerWrapper prepared = new HandlerWrapper(
+                    new SourceObservable(new KeyedSetCallable(1, list, defaultFilterApplicator), 0),
+                    new TaskDispatcher3(23, list, defaultFilterApplicator, false), 1);
+            CombinedSource combined = new CombinedSource(prepared, new ConfigSupplier(lensCore, id, 0), 5);
+            FilterSource filterSource = new FilterSource((FilterApplicatorOperation) this.factory, id, list,
+                    (ValueProvider3) this.upstream, (GroupRepositoryProvider) this.downstream);
+            return new HandlerWrapper(combined, filterSource, 1);
         } else if (kind != 1) {
             LensSession2 lensSession2 = (LensSession2) this.source;
             Object value = this.input;
